The login history lookup closes the database before handing back the cursor it built on that database, so the caller ends up reading from a cursor whose database is already closed. With a longer history, reading past the first block of rows can fail. The cursor should stay usable until the caller has finished with it and closes the database itself, and empty tables must still give null.

Today getLoginHistory opens the readable database, runs the query, and calls db.close() in both branches. When the table is empty it closes the cursor and returns null, which is fine. When there are rows it moves to the first one, closes the database and returns the cursor. The cursor still depends on that database. Calling getCount() has probably already filled its first window, so short histories appear to work. But once the caller moves past that window, the cursor probably needs the database again to load more rows, and by then the database is closed. That makes the method's success depend on how many login entries are stored, which is a poor failure mode for a history screen. There is also a smaller problem: the `c != null` check sits after `c.getCount()` has already been called on c, so it protects nothing.

The settings screen already calls getLoginHistory and then closeDB() on the same helper. Closing the database is therefore the caller's job already, and the close inside getLoginHistory is both early and redundant. I am not copying the rows into a detached structure. That would change the return type the screen depends on. I am also not reopening the database in the caller. The cleaner fix is to leave the database open whenever a cursor is returned and to let the existing closeDB call close it.

In the new method, a null cursor is handled first: it closes the database and returns null. After that, `c.moveToFirst()` handles the empty check. It returns false exactly when the cursor has no rows, so it replaces the separate getCount comparison and the dead null check. In the empty case the cursor and the database are both closed as before, and null is returned. In the non-empty case the cursor is returned already on its first row and the database stays open. I am adding a short javadoc on the method and a sentence in the file header comment, so it is clear that closeDB has to follow once reading is done. The header already explains when insert closes the database, so the read path belongs there too.

Two cases show the behaviour. With an empty LoginHistory table, the current code gives null with everything closed, and the new code does the same. With a table holding one row, such as a loginTime of "Mon 10:15" and a type of "user", both versions return a cursor at position 0 that reads those two values. The difference is that the current code has already closed the database behind it, while the new code leaves it open until the caller's closeDB.

A test should check three things: an empty table still yields null, a populated table yields a cursor on row 0, and iterating a history large enough to need more than one window reads every row without an exception. The insert and delete paths, and closeDB itself, are outside this fix.

@@ -2,7 +2,8 @@
  * Stores login entries in a SQLite table of loginTime and loginType strings, with the time as
  * primary key. insert and delete open the helper's database on each call, and insert closes it
  * after writing. getLoginHistory gives back a cursor on the first row, or null for an empty table,
- * so a null check must come before any read.
+ * so a null check must come before any read. When a cursor is returned the database is left open
+ * behind it, so the caller closes the cursor and then calls closeDB once it has finished reading.
  */
 package com.Bridazo.utility.filelock;
 
@@ -59,22 +60,27 @@
 		return id;
 	}
 
+	/**
+	 * Returns a cursor positioned on the first row, or null if the table is empty.
+	 * The database stays open while the cursor is in use; the caller closes the
+	 * cursor and then calls closeDB() once it has finished reading.
+	 */
 	public Cursor getLoginHistory() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		final Cursor c = db.query(TABLE_LOCKER_HISTORY, new String[] { KEY_TIME,
 				KEY_LOGIN_TYPE }, null, null, null, null, null, null);
 
-		if (c.getCount() == 0) {
+		if (c == null) {
+			db.close();
+			return null;
+		}
+
+		if (!c.moveToFirst()) {
 			c.close();
 			db.close();
 			return null;
 		}
-
-		if (c != null)
-			c.moveToFirst();
-
-		db.close();
 
 		return c;
 	}
